On the report calendar, the buttons that step one month back or forward move the calendar but say nothing to a screen reader. Someone who cannot see the screen gets no sign of which month is now shown, or whether the calendar moved at all. After either step, the month actually on display should be spoken with its year, in the device's language. Scrolling itself should work as before.

Both stepping branches end in a call to scrollToMonth on the calendar, one with nextMonth and one with previousMonth, and then return Unit.INSTANCE. Neither branch does anything for accessibility. Focus stays on the button after a tap, so a TalkBack user probably hears only the button again. A listener elsewhere may update a month title, but a changed title is not read out unless it is marked as a live region; that still has to be checked, because the month could otherwise be spoken twice.

The clicked button is already at hand as the View argument, and announceForAccessibility on it does what is needed without any new wiring. ReportDaysFragment attaches this class to its buttons with indexes 3 and 4 through BindingAdapterHelper, so those listeners gain the announcement with no change to the constructor or to the fragment. The platform drops the announcement when no accessibility service is on, so other users notice nothing.

The simplest choice would be to speak nextMonth or previousMonth directly. I decide against it because those are the months asked for, not necessarily the months reached: the calendar probably has a first and last month, and a tap at either end would then announce a month that is not on screen. Instead I ask the calendar for findFirstVisibleMonth once the scroll has settled. Right after scrollToMonth the answer would probably still be the old month, since a list normally applies the new position in its next layout pass, so the question goes into a post on the button. That relies on scrollToMonth jumping rather than animating, which is worth confirming on a device.

Take a calendar showing March 2025. A forward tap today scrolls to April 2025 in silence; with the change it scrolls the same way and an English device says "April 2025". Stepping back from January 2025 passes December 2024 to scrollToMonth, and the spoken text becomes "December 2024"; the year matters there, so the pattern is "MMMM yyyy" rather than the month name alone. If the calendar stays put at the end of its range, the user hears the same month again, which tells them it did not move. If no month is visible when the posted work runs, nothing is said. I build the formatter at each announcement so that it follows the current default locale instead of one captured when the class loads.

Both directions need the same few steps, so one private helper serves them, taking the button and the binding that was just scrolled. A test should pin down that a step in each direction announces the month the calendar reports after layout, that the January case carries the earlier year, and that a calendar which does not move announces its unchanged month. It should also check that scrollToMonth still receives the same argument as before.

@@ -28,6 +28,7 @@
 import app.net.tls.WorkoutUtils;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 
@@ -88,6 +89,7 @@
                     BaseCalendarBinding baseCalendarBinding = (BaseCalendarBinding) baseFragment.getBinding();
                     YearMonth nextMonth = WorkoutUtils.nextMonth(visibleMonth.yearMonth);
                     baseCalendarBinding.calendarView.scrollToMonth(nextMonth);
+                    announceVisibleMonth((View) object, baseCalendarBinding);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +106,7 @@
                     YearMonth previousMonth = yearMonth.minusMonths(1L);
                     Intrinsics.checkNotNullExpressionValue(previousMonth, "minusMonths(...)");
                     baseCalendarBinding.calendarView.scrollToMonth(previousMonth);
+                    announceVisibleMonth((View) object, baseCalendarBinding);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the month that the calendar shows after a step, for example "April 2025", to users of
+     * a screen reader. Without an accessibility service the announcement has no effect.
+     */
+    private static void announceVisibleMonth(View button, BaseCalendarBinding calendarBinding) {
+        // The new scroll position is applied by the next layout pass, so the month is read after
+        // it. Reading it back, rather than speaking the requested month, stays right when the
+        // calendar is at the end of its range and does not move.
+        button.post(() -> {
+            CalendarMonth shownMonth = calendarBinding.calendarView.findFirstVisibleMonth();
+            if (shownMonth != null) {
+                // Built on each call so that it follows the current default locale.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
+                button.announceForAccessibility(shownMonth.yearMonth.format(formatter));
+            }
+        });
+    }
 }
